On the location search screen, a search can only be started by tapping the search text beside the field. Someone who has just typed a place name has to leave the keyboard, because neither its action key nor Enter on a hardware keyboard is connected to the search. The search field should offer a search key on the keyboard. That key and a hardware Enter should start the same search as the tap and put the keyboard away. A held or rapidly repeated key should not start several searches, and Enter should no longer type a line break.

The search screen has one way to start a search. In `executeBindings`, `mboundView5` receives `activitySearchClick` through `bindThrottleClick`, and that handler calls `checkLocationPermission`. The `listenerFlags` block gives the views around it click handlers only and does nothing for key input on `edSearch`. A user whose hands are on the keyboard therefore has to reach for the screen to finish the most common action here.

The missing piece is an editor action listener. Android reports both the soft keyboard's action key and a hardware Enter through `TextView.OnEditorActionListener`, so one listener on `edSearch` covers both inputs. A key listener would be a worse choice, because soft keyboards are not required to send key events for their action key. Watching the text for a line break would be worse still, since the stray character would already have reached the field.

The next question is what the listener should call. It could hold a `SearchLocationActivity` and call `checkLocationPermission` itself, as the click handlers do. That would describe the same search in two places, and a later change to the tap could miss the key. I prefer to give the new class, `SearchKey`, the `SearchClick` object and let it call `searchClick()`. The key then starts whatever the tap starts, by construction.

Calling `performClick` on `mboundView5` is another possibility, and it would probably share the throttling inside `bindThrottleClick`. However, it makes the key depend on how that helper attaches its listener, and it plays a click sound for a view nobody touched. Delegating to the handler avoids both, at the price of a small repeat guard of its own.

Lifetime needs some care. The handlers are cached once per binding and retargeted when the activity changes, as the comment above the cached fields says. Because the `SearchClick` instance stays the same, a `SearchKey` that holds it never needs retargeting. I cache it in a `searchKey` field next to the others, which also preserves the time of its last search across rebinds.

When the listener is null while its bits are dirty, `activitySearchClick` is null, and the existing comment says that null is passed to each view. The editor listener should follow the same rule. The safe call on `activitySearchClick` yields null in that case, so `edSearch` loses its listener together with the buttons. Otherwise a key press could still reach an activity that the binding has let go.

Attaching a listener does not make the keyboard show a search key. That depends on `imeOptions`, and on the input type as well, because Android adds a flag that disables the Enter action for multi-line text. An `EditText` is multi-line unless its layout says otherwise. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` and set the search action in `init`. This happens while the binding is being constructed, probably before the field can take focus, so the first keyboard should already have the right key.

With a plain multi-line text field, the input type is 0x20001 and `imeOptions` is 0. Today `init` only clears the tags, installs the root tag, creates the text callback and calls `invalidateAll`, so both values stay as they are and the keyboard offers a line break. With the new lines the input type becomes 0x1 and `imeOptions` becomes 3, which is `IME_ACTION_SEARCH`. I use `setRawInputType` because it leaves the key listener alone, whereas `setInputType` would replace it.

Only the action bits of `imeOptions` should change. If the layout asks for 0x10000006, which is the no-extract-UI flag plus the done action, masking with `IME_MASK_ACTION` gives 0x10000003. The flag survives and the action becomes search. Assigning the constant directly would silently drop the layout's flags.

Hardware Enter has a trap. The framework calls the listener with the `ACTION_DOWN` event and, if that is consumed, calls it again with `ACTION_UP`. Holding the key also produces further down events with a growing `repeatCount`. If every call started a search, one ordinary press would start two. The listener therefore starts a search only for a down event whose `repeatCount` is 0, and returns true for the others so that they have no further effect. The soft key arrives with a null event and passes this check.

Two quick presses of the soft key are separate actions, so the event check cannot merge them. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted press and ignore anything closer than 500 milliseconds. If the first press is accepted at 10000, one at 10300 is swallowed because 300 is less than 500, and one at 10600 runs because 600 is not. The elapsed clock suits this better than wall time, which can jump. This window belongs to the key alone, so a tap and a key press close together are still two searches.

After an accepted press the keyboard should go away. Android does not hide it for the search action by itself, and an open keyboard would probably cover part of the results. `SearchKey` hides it using the field's window token before it calls the search, so it is already closing if a permission dialog follows. The tap keeps its present behaviour and does not touch the keyboard. Any action that is neither search nor an Enter key returns false, which leaves the framework's default handling in place.

The constructor that takes a component and a view is unchanged, so `DataBinderMapperImpl` creates the binding exactly as before. One thing still has to be checked: whether `SearchLocationActivity` sets its own editor action listener on this field. If it does, the two would replace each other, and the activity's one should go. The file header should also mention the new route, and the comment on `SearchClick` should speak of click handlers only, because `SearchKey` holds no activity.

Tests should call `onEditorAction` directly. A search action with a null event must run the search once and return true. An Enter down followed by its up must also run it once, and a down event with `repeatCount` 1 must not run it at all. A second search action within the window must be consumed without a search, and `IME_ACTION_NEXT` with a null event must return false. A separate test should construct the binding and check that the action bits of `edSearch.imeOptions` are search and that a flag set in the layout remains.

@@ -5,14 +5,21 @@
  * mDirtyFlags and request a rebind, and executeBindings swaps the bits out under the lock and
  * re-reads only the values whose bits are set. Text edits flow the other way: the inverse listener
  * writes the text into keyword, then the after-text callback works out whether history should show
- * and posts it to viewModel.searching, which rebinds the history views.
+ * and posts it to viewModel.searching, which rebinds the history views. The keyboard's search key
+ * and a hardware Enter in the search EditText run the same handler as the search click.
  */
 package com.calsavex.highdimensionalsatellitemap.databinding
 
+import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.util.SparseIntArray
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +69,12 @@
     private var searchClick: SearchClick? = null
 
     /**
+     * Wraps searchClick, which is itself cached and retargeted, so this one is created once and
+     * never needs a new target.
+     */
+    private var searchKey: SearchKey? = null
+
+    /**
      * Two-way binding that copies the edit text back into viewModel.keyword on each text change.
      * It does nothing while no view model is set.
      */
@@ -110,6 +123,15 @@
         this.rvList.tag = null
         this.tvTitle.tag = null
         setRootTag(view)
+        // Make the keyboard offer a search key in place of a line break. Android turns the Enter
+        // action off for multi-line text, so that flag has to go as well. Only the action bits of
+        // imeOptions are replaced; flags set in the layout stay.
+        this.edSearch.setRawInputType(
+            this.edSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        this.edSearch.imeOptions =
+            (this.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // listeners
         mCallback14 = AfterTextChanged(this)
         // Replaces the starting -1 with 0x20; every value mask includes 0x20, so the first pass
@@ -350,6 +372,11 @@
             this.ivBack.bindThrottleClick(activityBackClick, null)
             this.mboundView4.bindThrottleClick(activityClearClick, null)
             this.mboundView5.bindThrottleClick(activitySearchClick, null)
+            // The search key goes through the same handler as the search click.
+            val activitySearchKey = activitySearchClick?.let { click ->
+                searchKey ?: SearchKey(click).also { searchKey = it }
+            }
+            this.edSearch.setOnEditorActionListener(activitySearchKey)
             this.mboundView7.bindThrottleClick(activityDelHistoryClick, null)
         }
         if ((dirtyFlags and 0x31L) != 0L) {
@@ -365,8 +392,53 @@
     }
 
     /**
-     * Each handler class holds the activity set in executeBindings and forwards its click; this
-     * one calls checkLocationPermission.
+     * Starts the search from the keyboard, either by its search key or by Enter on a hardware
+     * keyboard. It hides the keyboard and then runs the given search click handler.
+     */
+    class SearchKey(private val searchClick: SearchClick) : TextView.OnEditorActionListener {
+        private var lastSearchTime = 0L
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter arrives on key down, again on key up, and repeatedly while held.
+            // Only the first down event searches; the others are consumed.
+            if (event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            ) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSearchTime < SEARCH_INTERVAL_MS) {
+                return true
+            }
+            lastSearchTime = now
+            hideKeyboard(view)
+            searchClick()
+            return true
+        }
+
+        private fun hideKeyboard(view: TextView) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private companion object {
+            /**
+             * Presses closer than this to the last accepted one do not start another search.
+             */
+            const val SEARCH_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
+     * Each click handler class holds the activity set in executeBindings and forwards its click;
+     * this one calls checkLocationPermission.
      */
     class SearchClick : Function0<Any?> {
         lateinit var activity: SearchLocationActivity
